The two weekly trend lists in the statistics entity come straight from the server with no guaranteed length or order. Only the built-in default data promises seven entries labelled Monday to Sunday. Code that draws the weekly charts therefore has to trust the payload shape. A short, reordered or partly empty list would shift days or run off the end.

The entity should give each trend as seven per-day counts in a fixed Monday-first order. Missing days should be zero and entries with unknown labels ignored. It should also give the trend total and the highest day, so charts can scale their axis. Parsing and the existing getters must stay as they are.

The entity holds two trend lists, `newWeekCustomersTrade` and `weekContactCustomersTrade`. Each is a list of small DTOs carrying a `date` label and a boxed `num`. The getters return these lists exactly as Gson produced them. The comment on `getNewWeekCustomersTrade` already admits the weakness: a parsed payload can hold any number of entries, and only the default data always has seven. The statistics model reads both lists, probably to turn them into chart points. Whatever it does, it has to assume something about slot positions that nothing here guarantees.

The default literal in `getDefaultData` shows the intended shape. There are seven entries labelled "一" through "日" in that order, all with num 0. That order is the only real contract the file states about day slots. So I want to turn it into something code can rely on. The fixed label order becomes a single constant, and each list is projected onto it by label rather than by position.

I put the labels in a private static final array, `WEEK_DAY_LABELS`. Gson skips static fields by default, so this does not leak into parsing or serialization. The JSON shape the server sends and reads stays exactly as it is. A public static accessor returns a clone, so chart code can use the labels for its x-axis without being able to corrupt the shared array.

The core is a private static `toDailyCounts` that takes a list of either DTO type and returns an int array of length seven. For each entry it finds the slot whose label equals the trimmed date and adds the num into that slot. Matching by label instead of by index is the whole point. An out-of-order payload still lands each day in its own slot, and a payload missing some days leaves those slots at zero. Adding rather than overwriting means two entries with the same label are summed. That seems safer than silently keeping whichever came last.

To let one helper serve both lists, I need a common type. `NewWeekCustomersTradeDTO` and `WeekContactCustomersTradeDTO` have identical fields but are unrelated classes. One option is to merge them into one class. But callers already declare `List<StatisticalEntity.WeekContactCustomersTradeDTO>` and `List<StatisticalEntity.NewWeekCustomersTradeDTO>`, so both names have to stay. Another option is to duplicate the counting loop for each list, which is exactly the kind of drift this file already shows with its parallel rank DTOs. Instead I add a small nested interface, `TradePoint`, with `getDate` and `getNum`, and both DTOs implement it. Their existing getters already match, so they only gain `@Override`. Gson builds the concrete classes from the field types and never looks at the interface.

The edge cases follow from the boxed types. A null list, which is what Gson leaves when the key is absent, gives seven zeros instead of an exception. A null element in the list is skipped. A null `num` contributes nothing, so that day reads as zero rather than causing an unboxing failure. A null date or an unrecognised label falls outside every slot and is dropped. I considered looser matching, such as accepting any label that ends in the day character. But a label like "12日" would then be counted as Sunday, so exact matching after trimming whitespace is the honest choice. It still has to be checked that the server really sends the same single-character labels as the default literal. If it sends something else, every entry would be dropped and the charts would read flat, which a test against a real payload sample should catch.

On top of the daily counts I add a trend total and a trend peak for each list. The total is the sum of the seven slots. I document it as possibly differing from `getNewWeekCustomers` and `getWeekContactCustomers`, because those are the server's own totals and could cover entries with labels this entity does not recognise. The peak is the largest slot, never below zero, which is what an axis maximum wants. Both are computed from a fresh counts array each time. There is no cached state that a later setter call could make stale, which matters because `setNewWeekCustomersTrade` stores the caller's list reference as is.

Take a payload whose new-customer trend is [{date:"三",num:4},{date:"一",num:2}]. Today `getNewWeekCustomersTrade` returns that two-element list. Reading index 0 gives Wednesday, and reading index 2 throws IndexOutOfBoundsException. With the new helpers, `getNewWeekCustomersDailyCounts` returns [2,0,4,0,0,0,0], the trend total is 6, and the peak is 4.

Take a second payload for the contact trend: [{date:" 五 ",num:3},{date:"五",num:1},{date:"Mon",num:9},{date:"日",num:null}]. The padded Friday label is trimmed and matched, and the two Friday entries are summed. The unknown label and the null count contribute nothing, so the result is [0,0,0,0,4,0,0] with total 4 and peak 4.

For the default data every slot is zero, so the totals and peaks are zero. The comment inside `getDefaultData` already says the lists hold seven zeroed entries. I extend it to say that the labels follow the same order as the new constant, so each default entry maps to its own slot. That ties the literal and the constant together for whoever edits either later. The literal itself stays byte for byte. It is parsed at call time, and changing it is not needed for this feature.

The getter comments on both trend lists still describe the raw data truthfully. I keep their statement about unenforced length and point readers to the daily-count methods when they need fixed slots. The DTO comments gain a mention of the shared interface. The existing rule that the two trend types are kept as separate types still holds and stays stated.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. `getDefaultData` returns the same object, and the nested rank, customer and address classes are untouched. The fragment's calls to `getNewWeekCustomers`, the rank getters and `getAnalysisTimeFormat` compile and return what they return today. The new members are all getters computed from fields, and Gson serializes fields, not getters, so a round trip through `BaseHttpResponse` sees the same JSON.

A unit test should pin down several results. An out-of-order partial list maps by label, as in the first example. Duplicate labels add up. Null list, null element, null num and unknown label each yield zeros without throwing. `getWeekDayLabels` returns a copy whose mutation does not affect later calls. The default data gives seven zeros for both trends. The peak is zero when all counts are zero. One more case should parse a realistic server sample through Gson and assert the counts, which guards the label assumption.

@@ -16,6 +16,13 @@
 // 统计页帐号
 public class StatisticalEntity {
 
+    /**
+     * Day labels of the trend lists, Monday first, in the order the default data uses. The daily
+     * count methods map each trend entry onto the slot whose label matches its date. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
     private String analysisTimeFormat;
     //  本周拨打电话的时间以及拨打电话的总时长。
     @SerializedName("weekCallPeriod")
@@ -91,9 +98,10 @@
     public StatisticalEntity getDefaultData() {
         Gson gson = new Gson();
         // In this literal every count and rankNum is 0, each rank has id 0 and an empty username,
-        // and both trend lists hold exactly seven entries with num 0. Code that indexes entries 0
-        // to 6 or unboxes these counts therefore never meets null. The leading space and trailing
-        // newline are whitespace the parser skips.
+        // and both trend lists hold exactly seven entries with num 0. Their date labels follow the
+        // order of WEEK_DAY_LABELS, so the daily count methods put each entry in its own slot.
+        // Code that indexes entries 0 to 6 or unboxes these counts therefore never meets null.
+        // The leading space and trailing newline are whitespace the parser skips.
         String json = " {\"newWeekCustomers\":0,\"weekFollowCount\":0,\"appNewWeekCustomerRank\":{\"id\":0,\"username\":\"\",\"rankNum\":0},\"appWeekCallNumRank\":{\"id\":0,\"username\":\"\",\"rankNum\":0},\"newWeekCustomersTrade\":[{\"date\":\"一\",\"num\":0},{\"date\":\"二\",\"num\":0},{\"date\":\"三\",\"num\":0},{\"date\":\"四\",\"num\":0},{\"date\":\"五\",\"num\":0},{\"date\":\"六\",\"num\":0},{\"date\":\"日\",\"num\":0}],\"weekCallPeriod\":\"0分 0 秒\",\"weekCallCount\":0,\"appWeekContactCustomerRank\":{\"id\":0,\"username\":\"\",\"rankNum\":0},\"weekContactCustomers\":0,\"weekContactCustomersTrade\":[{\"date\":\"一\",\"num\":0},{\"date\":\"二\",\"num\":0},{\"date\":\"三\",\"num\":0},{\"date\":\"四\",\"num\":0},{\"date\":\"五\",\"num\":0},{\"date\":\"六\",\"num\":0},{\"date\":\"日\",\"num\":0}]}\n";
         // A malformed edit to the literal would only show up here at call time, as a Gson
         // JsonSyntaxException, because nothing checks the string at compile time.
@@ -110,7 +118,7 @@
 
     /**
      * The list has no enforced length: a parsed payload can hold any number of entries, while the
-     * default always has seven.
+     * default always has seven. Use getNewWeekCustomersDailyCounts for seven fixed day slots.
      */
     public List<NewWeekCustomersTradeDTO> getNewWeekCustomersTrade() {
         return newWeekCustomersTrade;
@@ -134,12 +142,68 @@
 
     /**
      * Follows the same rules as the new-customer trend: seven zeroed entries by default, and any
-     * length when parsed.
+     * length when parsed. Use getWeekContactCustomersDailyCounts for seven fixed day slots.
      */
     public List<WeekContactCustomersTradeDTO> getWeekContactCustomersTrade() {
         return weekContactCustomersTrade;
     }
 
+    /**
+     * Returns the seven day labels in slot order, Monday first. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getWeekDayLabels() {
+        return WEEK_DAY_LABELS.clone();
+    }
+
+    /**
+     * Spreads the new-customer trend over seven slots, one per label of getWeekDayLabels, whatever
+     * the length or order of the parsed list. Entries whose trimmed date is not one of those
+     * labels are skipped, a null num counts as 0, and entries sharing a label are added together.
+     * A missing list gives seven zeros.
+     */
+    public int[] getNewWeekCustomersDailyCounts() {
+        return toDailyCounts(newWeekCustomersTrade);
+    }
+
+    /**
+     * Spreads the contact trend over seven slots by the same rules as
+     * getNewWeekCustomersDailyCounts.
+     */
+    public int[] getWeekContactCustomersDailyCounts() {
+        return toDailyCounts(weekContactCustomersTrade);
+    }
+
+    /**
+     * Sum of the seven new-customer slots. It may differ from getNewWeekCustomers, which is the
+     * total sent by the server and is not recomputed here.
+     */
+    public int getNewWeekCustomersTrendTotal() {
+        return sumOf(getNewWeekCustomersDailyCounts());
+    }
+
+    /**
+     * Sum of the seven contact slots. It may differ from getWeekContactCustomers, which is the
+     * total sent by the server and is not recomputed here.
+     */
+    public int getWeekContactCustomersTrendTotal() {
+        return sumOf(getWeekContactCustomersDailyCounts());
+    }
+
+    /**
+     * Largest of the seven new-customer slots, never below 0, for scaling a chart axis.
+     */
+    public int getNewWeekCustomersTrendPeak() {
+        return peakOf(getNewWeekCustomersDailyCounts());
+    }
+
+    /**
+     * Largest of the seven contact slots, never below 0, for scaling a chart axis.
+     */
+    public int getWeekContactCustomersTrendPeak() {
+        return peakOf(getWeekContactCustomersDailyCounts());
+    }
+
     public Integer getWeekFollowCount() {
         return weekFollowCount;
     }
@@ -190,6 +254,55 @@
 
     public void setWeekFollowCount(Integer weekFollowCount) {
         this.weekFollowCount = weekFollowCount;
+    }
+
+    private static int[] toDailyCounts(List<? extends TradePoint> points) {
+        int[] counts = new int[WEEK_DAY_LABELS.length];
+        if (points == null) {
+            return counts;
+        }
+        for (TradePoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            int slot = slotOf(point.getDate());
+            Integer num = point.getNum();
+            if (slot >= 0 && num != null) {
+                counts[slot] += num;
+            }
+        }
+        return counts;
+    }
+
+    private static int slotOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String label = date.trim();
+        for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+            if (WEEK_DAY_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sumOf(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static int peakOf(int[] counts) {
+        int peak = 0;
+        for (int count : counts) {
+            if (count > peak) {
+                peak = count;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -233,19 +346,22 @@
 
     /**
      * One trend point: a date label string and a num count; in the default data each label is a
-     * single character, one per day slot.
-     */
-    public static class NewWeekCustomersTradeDTO {
+     * single character, one per day slot. It implements TradePoint so the daily count methods can
+     * read it.
+     */
+    public static class NewWeekCustomersTradeDTO implements TradePoint {
 
         @SerializedName("date")
         private String date;
         @SerializedName("num")
         private Integer num;
 
+        @Override
         public String getDate() {
             return date;
         }
 
+        @Override
         public Integer getNum() {
             return num;
         }
@@ -337,19 +453,21 @@
 
     /**
      * Has the same date and num shape as NewWeekCustomersTradeDTO, kept as its own type for the
-     * weekContactCustomersTrade list.
-     */
-    public static class WeekContactCustomersTradeDTO {
+     * weekContactCustomersTrade list; both share TradePoint for the daily count methods.
+     */
+    public static class WeekContactCustomersTradeDTO implements TradePoint {
 
         @SerializedName("date")
         private String date;
         @SerializedName("num")
         private Integer num;
 
+        @Override
         public String getDate() {
             return date;
         }
 
+        @Override
         public Integer getNum() {
             return num;
         }
@@ -361,6 +479,17 @@
         public void setNum(Integer num) {
             this.num = num;
         }
+    }
+
+    /**
+     * Common shape of the two trend entry types, so the daily count methods treat both lists
+     * alike. Gson never builds it directly; it only fills the concrete trend classes.
+     */
+    public interface TradePoint {
+
+        String getDate();
+
+        Integer getNum();
     }
 
     /**
